In the sales list scenario test, the cancellation of DS-MA-1002 and the accept-rejected step on DS-MA-1001 each spell out the same opening sequence for the details screen: launch it, find its binding, poll until a button shows, and click it. The lookup of the latest dialog's message and the launch of the sales list are repeated too. This buries what each step actually checks and lets the copies drift apart. The shared work should be written once, so that the steps read as a scenario. Every existing check, wait and expected text must stay as strict as today.

The test opens SalesListDetailsActivity twice, once to cancel DS-MA-1002 and once to accept the rejected IMEIs of DS-MA-1001. Both times it launches the scenario, takes the ActivitySalesListDetailsBinding from R.id.parentLayout, runs executePendingBindings on every poll until a button is VISIBLE, and then clicks that button. Only the button differs, cancelSOButton in one case and acceptRejectButton in the other. The interesting part, which is what the dialogs say afterwards, comes only after this preamble.

Smaller pieces are repeated as well. The root binding lookup through R.id.parentLayout also appears in rows, with ActivitySalesListBinding as its type. The chain from ShadowDialog.getLatestDialog() to messageTextView is written out for both result messages. The sales list is launched with the same Intent in open and again after the cancellation. Finally, the visibility checks use the fully qualified android.view.View, which makes already long lines longer.

I want one function for the details step. It takes the Intent, a lambda that picks the button from the binding, and a lambda that runs after the click. A picker is better than a view id here, because both present copies read the button from the generated binding and the compiler keeps checking those property names. Passing the binding to the picker also lets the function run executePendingBindings on the same object whose button it inspects.

The lambda that runs after the click must execute inside onActivity, while the scenario is still open. Today the dialog waits and the assertions sit there, and use closes the scenario only afterwards. If the function returned after the click and left the caller to look at dialogs, the activity would already be closed at that point. So I hand the activity to the lambda, which the cancellation needs anyway for getString on txt_pendingorder_success_msg. The accept step simply ignores that argument.

For the dialog message, I share only the reading of the text and leave each wait condition where it is. It is tempting to share a wait for the first non-empty message, but that would weaken the accept step. The latest dialog is probably still the one from the cancellation when acceptRejectButton is clicked, so its message could satisfy such a wait too early. The accept step therefore keeps polling until the message equals its literal text, and the cancellation keeps polling until the message is not empty.

Two message values show that the conditions hold. If the latest dialog has an empty messageTextView, the present cancellation code rejects the view through takeIf and polls again; the new code gets an empty string, rejects it through isNotEmpty and also polls again. If the message is "The rejected IMEIs have been accepted back into your stock.", the comparison in the accept step is true both before and after. With no dialog, or with a dialog that has no message view, the shared read gives null, so neither condition is met.

There is one small difference in the cancellation. At present waitFor returns the TextView, and the assertion reads its text afterwards; in the new form waitFor returns the string that passed the condition, and the assertion compares that string. Both happen in immediate succession inside the same onActivity block, so I see no way for the result to differ in practice. Comparing the value that ended the wait is also slightly easier to reason about.

The list launch becomes a local function beside open, because it needs the local app. I do not fold onActivity into it: open has to call waitFor on nextStartedActivity after onActivity has returned but before the scenario closes, whereas the check after the cancellation does everything inside onActivity. Returning the plain scenario serves both uses. Each call still launches a new scenario, which matters because the check after the cancellation relies on a new fetch. The binding lookup, the message read and the details step need nothing local to the test, so they become private functions of the class.

Splitting the scenario into several test methods would be another way to shorten it, but the header comment says that each step relies on the server state left by the steps before it. Separate methods would need their own setup and would change what is exercised, so I keep a single test in the same order. The header also describes exactly two local helpers, and that would become false, so it has to describe the new arrangement. The comment about running bindings on every poll moves to the shared step, where it now explains both buttons.

No new case is needed, since the test itself is what has to keep its strength. It must still pin that the row click leads to SalesListDetailsActivity, that cancelling gives the pending-order success message, that the filter shows salesReturnLayout, and that accepting gives the exact literal message. A button that never becomes VISIBLE must still stop the test at the wait, before any click, and that wait now stands in one place for both sales.

@@ -2,13 +2,17 @@
  * Takes ma_d1 and ma_d3 through one sales list scenario in order. First comes a rejection posted
  * straight to the goods-receive call. Then a sale is cancelled from its details, the list and its
  * filter are checked after the cancellation, and the accept-rejected action is used on the
- * rejected sale. Two local helpers share the list work: rows lays out the RecyclerView and returns
- * its bound rows, and open clicks the row holding an order number and returns the Intent that the
- * click started. Each step relies on the server state left by the steps before it.
+ * rejected sale. Three local helpers share the list work: rows lays out the RecyclerView and returns
+ * its bound rows, launchList starts the list, and open clicks the row holding an order number and
+ * returns the Intent that the click started. The private functions of the class share the details
+ * step and the reading of bindings and dialog messages. Each step relies on the server state left
+ * by the steps before it.
  */
 package com.zennelor.samsungtds.returns
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -43,6 +47,25 @@
 class SalesListJobTest {
     @get:Rule val standIn = StandInRule()
 
+    // The binding of the layout that fills the screen.
+    private fun <B : ViewDataBinding> rootBinding(a: Activity): B = DataBindingUtil.getBinding<B>(a.findViewById(R.id.parentLayout))!!
+
+    // The message of the latest dialog, or null if there is no dialog or it has no message view.
+    private fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageTextView)?.text?.toString()
+
+    // Opens the details screen, clicks the button once it shows, and runs after while the screen is
+    // still open.
+    private fun pressInDetails(details: Intent, button: (ActivitySalesListDetailsBinding) -> View, after: (SalesListDetailsActivity) -> Unit) {
+        ActivityScenario.launch<SalesListDetailsActivity>(details).use { it.onActivity { a ->
+            val b = rootBinding<ActivitySalesListDetailsBinding>(a)
+            // Bindings are run on every poll so that the button's visibility reflects the sale's
+            // loaded details.
+            waitFor { b.executePendingBindings(); button(b).visibility == View.VISIBLE }
+            button(b).performClick()
+            after(a)
+        } }
+    }
+
     @Test fun aPendingSaleOpensFromTheListAndIsCancelled() {
         // ma_d1 rejects the pending DS-MA-1001 on receipt, so that ma_d3, its sender, can accept the rejected IMEIs back
         signIn(standIn.server.url(), "ma_d1", "Morocco#d1", "MA")
@@ -54,51 +77,44 @@
         // Waits for at least one row, then lays the list out 4000 px tall so that enough rows get
         // views; executePendingBindings puts their texts in place before they are read.
         fun rows(a: SalesListActivity): List<ViewDataBinding> {
-            val list = DataBindingUtil.getBinding<ActivitySalesListBinding>(a.findViewById(R.id.parentLayout))!!.salesRecyclerView
+            val list = rootBinding<ActivitySalesListBinding>(a).salesRecyclerView
             waitFor { list.adapter!!.itemCount > 0 }
             list.measure(0, 0); list.layout(0, 0, 1000, 4000)
             return (0 until list.childCount).map { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it))!!.apply { executePendingBindings() } }
         }
+        fun launchList() = ActivityScenario.launch<SalesListActivity>(Intent(app, SalesListActivity::class.java))
         // Returns the next activity start recorded on the application, which is the details screen
         // the row click asked for; the scenario closes once it has been taken.
-        fun open(order: String) = ActivityScenario.launch<SalesListActivity>(Intent(app, SalesListActivity::class.java)).use { s ->
+        fun open(order: String) = launchList().use { s ->
             s.onActivity { a -> rows(a).first { texts(it.root).contains(order) }.root.performClick() }
             waitFor { shadowOf(app).nextStartedActivity }
         }
         val next = open("DS-MA-1002")
         assertEquals(SalesListDetailsActivity::class.java.name, next.component?.className)
-        ActivityScenario.launch<SalesListDetailsActivity>(next).use { it.onActivity { a ->
-            val b = DataBindingUtil.getBinding<ActivitySalesListDetailsBinding>(a.findViewById(R.id.parentLayout))!!
-            // Bindings are run on every poll so that the button's visibility reflects the sale's
-            // loaded details.
-            waitFor { b.executePendingBindings(); b.cancelSOButton.visibility == android.view.View.VISIBLE }
-            b.cancelSOButton.performClick()
+        pressInDetails(next, { it.cancelSOButton }) { a ->
             // Confirms the cancellation in the dialog that the cancel button raises.
             waitFor { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.yesButton) }.performClick()
             // The result comes in a later dialog, so the test waits for one whose message is
             // filled in.
-            val done = waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageTextView)?.takeIf { it.text.isNotEmpty() } }
-            assertEquals(a.getString(R.string.txt_pendingorder_success_msg), done.text.toString())
-        } }
+            val done = waitFor { dialogMessage()?.takeIf { it.isNotEmpty() } }
+            assertEquals(a.getString(R.string.txt_pendingorder_success_msg), done)
+        }
         // A new list launch fetches again, so the cancelled DS-MA-1002 must be gone from it.
-        ActivityScenario.launch<SalesListActivity>(Intent(app, SalesListActivity::class.java)).use { it.onActivity { a ->
+        launchList().use { it.onActivity { a ->
             assertEquals(null, rows(a).firstOrNull { texts(it.root).contains("DS-MA-1002") })
             // the sales return it received counts as one: the filter offers sales returns
-            a.findViewById<android.view.View>(R.id.filterIV).performClick()
+            a.findViewById<View>(R.id.filterIV).performClick()
             // The filter is a fragment added under this tag; its view exists only after the
             // transaction runs, so the test polls until a binding can be read from it.
             val filter = waitFor { a.supportFragmentManager.findFragmentByTag("SalesListFilterFragment")?.view?.let {
                 DataBindingUtil.getBinding<FragmentSalesListFilterBinding>(it) } }
             filter.executePendingBindings()
-            assertEquals(android.view.View.VISIBLE, filter.salesReturnLayout.visibility)
+            assertEquals(View.VISIBLE, filter.salesReturnLayout.visibility)
         } }
-        ActivityScenario.launch<SalesListDetailsActivity>(open("DS-MA-1001")).use { it.onActivity { a ->
-            val b = DataBindingUtil.getBinding<ActivitySalesListDetailsBinding>(a.findViewById(R.id.parentLayout))!!
-            // DS-MA-1001 offers this button because ma_d1 rejected it at the start of the test.
-            waitFor { b.executePendingBindings(); b.acceptRejectButton.visibility == android.view.View.VISIBLE }
-            b.acceptRejectButton.performClick()
+        // DS-MA-1001 offers this button because ma_d1 rejected it at the start of the test.
+        pressInDetails(open("DS-MA-1001"), { it.acceptRejectButton }) {
             // The message is compared with literal text, not with a string resource.
-            assertTrue(waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageTextView)?.text?.toString() == "The rejected IMEIs have been accepted back into your stock." })
-        } }
+            assertTrue(waitFor { dialogMessage() == "The rejected IMEIs have been accepted back into your stock." })
+        }
     }
 }
